The loading dialog in the base activity is too rigid. It always shows the same generic loading text, and a screen cannot change that text, neither when the dialog first appears nor later while a long step is running. Pressing back silently dismisses it, so the screen is never told that the user gave up waiting, and a screen that must not be interrupted cannot stop that. We want screens to set and update the loading message, to choose whether back may close the dialog, and to be notified when the user closes it. Existing calls must keep working as they do today.

Today the loading indicator comes from two public entry points, `showLoading()` and `showProgress(Context)`. The first simply calls the second with `this`. The second builds the dialog once, through `createProgressDialog(context, getString(R.string.loading))`, if the activity is not finishing and no dialog exists yet, and then shows it whenever `progressDialog` is non-null. `hideProgress()` dismisses it. `onDestroy` dismisses it and clears the field.

The first weakness is the text. `createProgressDialog` finds `tipTextView`, sets it to the `progressInfo` it was given, and then lets the reference go out of scope. The only value ever passed is the loading string resource. Because the dialog is cached in `progressDialog` and rebuilt only when that field is null, even a different string on a later call would be ignored. A screen that uploads a photo, logs off, or waits on a slow step cannot tell the user what is happening. It gets the same generic text every time and cannot update it halfway through.

The second weakness is the back key. The dialog calls `setCancelable(false)`, and the comment next to it says the back key cannot cancel it. The `OnKeyListener` just above does the opposite: on any back event it calls `dialog.dismiss()` and returns false. So back does close the loading dialog, which makes the comment wrong. Nothing in the activity learns of it either. The request that triggered the dialog keeps running, and the screen has no chance to abandon it or close itself. The listener also reacts to every back event without looking at the action. In practice it dismisses on the key-down, and the key-up then arrives at a dialog that is already gone.

So the dialog needs three things: a caller-chosen message that can also be changed while it is up, a per-call choice of whether back may close it, and a hook that tells the activity when the user did close it. These all belong to the base activity, since every screen in the program goes through it for its loading state. `LogoffActivity` calls `showLoading()` and `hideProgress()`, and `TitleBarActivity` and `ChatActivity` extend the class, so every signature they use must stay as it is.

I keep `showLoading()` and `showProgress(Context)` with their current meaning. `showProgress(Context)` forwards to a new `showProgress(Context, String, boolean)` with the loading string and `true` for cancelable. That preserves today's behaviour, where back does close the dialog. `showLoading(String)` is the short form for screens that want their own text on `this`. The three-argument form holds the logic. An empty or null message falls back to the loading string, so a screen that passes a blank label still gets something sensible. The dialog is still created under the same `!isFinishing()&&progressDialog==null` condition. Then the cancelable flag is recorded, the text is applied to the stored tip view, and the dialog is shown if it exists.

Applying the text on every call, not just at creation, is the key point. The dialog stays cached, so without this the first message would stick for the whole life of the activity. With it, a screen can call `showLoading("Uploading photo")` and later plain `showLoading()`, and the second call resets the text to the default instead of leaving the photo message behind. For updating text while the dialog is already up without calling show again, I add `updateProgressMessage(String)`. It only touches the stored text view and ignores a null message.

For that to work, `createProgressDialog` keeps the `tipTextView` it finds in a private field, `progressTipView`. `onDestroy` clears that field next to `progressDialog`, so a destroyed activity does not keep a view of a dismissed dialog. I considered rebuilding the dialog whenever the text changes. It would be simpler to read, but it would inflate a layout and restart the rotate animation on every change, and it would break the single-dialog assumption that `hideProgress()` relies on.

The key listener now reads the cancelable flag. For keys other than back it returns false, as today's listener effectively does. For back when the current call asked for a non-cancelable dialog, it returns true and does nothing, which is what the comment promised all along. For back on a cancelable dialog it consumes both events, and on `ACTION_UP` only it dismisses the dialog and calls `onProgressCancelled()`. Acting on the key-up means the dismiss and the callback happen exactly once per press. The old listener acted on whatever event came first and ignored the action entirely. This moves the dismissal from the press to the release of the key, a small timing change that users will hardly notice.

`onProgressCancelled()` is a protected, empty method. Subclasses override it to drop a pending request, reset a button, or finish the screen. Empty is the right default because it reproduces today's outcome exactly: the dialog goes away and nothing else happens. I also add `isProgressShowing()` so a screen can check whether the dialog is up before starting another request, rather than reading `progressDialog` itself. The names `showLoading(String)`, `onProgressCancelled` and `updateProgressMessage` are new. A subclass that already declares a method with one of these signatures would clash, which probably does not happen but should be checked when the change lands.

The `setCancelable(false)` call stays. It still blocks the framework's own cancel path and touch-outside handling, so the listener stays the single place that decides about back. Its comment is rewritten to say exactly that, since the old wording no longer matches what the code does.

One edge case is the context. If the dialog was first created from one context, a later `showProgress` with another context reuses the existing dialog, as it does today. I leave that alone, because every call I know of passes the activity itself. Another edge case is a call while the activity is finishing and no dialog exists yet. No dialog is created, `progressTipView` stays null, the text update is skipped, and nothing is shown, which matches the current guard. The cancelable flag is per call, not per dialog. If a screen shows a non-cancelable dialog and then calls `showLoading()` again, back works again. That is the intended reading: the latest request decides.

`showErrorCode` has its own oddity: after the network-failure toast, code 11 falls through to the empty toast of code 2. It is marked as intentional and has nothing to do with the loading indicator, so I leave it alone.

A test should check that `showLoading()` still shows the default loading text and that back dismisses the dialog. With `showLoading("Uploading photo")` the tip text must read exactly that, and a later `showLoading()` must restore the default text. With `showProgress(this, "x", false)` a back press must leave the dialog showing and must not call `onProgressCancelled()`. With a cancelable dialog, one full back press must dismiss it and call the hook exactly once. `updateProgressMessage` should change the text of a visible dialog, and `onDestroy` should leave both fields null.

@@ -29,6 +29,8 @@
 
 	protected Dialog progressDialog;
 	protected MsApplication app;
+	private TextView progressTipView;
+	private boolean progressCancelable = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,11 +64,42 @@
 		showProgress(this);
 	}
 	
+	/**
+	 * 显示带自定义提示文字的加载框, 可以用"返回键"关闭
+	 */
+	public void showLoading(String message){
+		showProgress(this, message, true);
+	}
+	
 	public void showProgress(Context context) {
+		showProgress(context, getString(R.string.loading), true);
+	}
+	
+	/**
+	 * @param message 加载框中显示的提示文字, 为空时使用默认文字
+	 * @param cancelable 是否允许用"返回键"关闭加载框, 关闭时回调 onProgressCancelled()
+	 */
+	public void showProgress(Context context, String message, boolean cancelable) {
+		if(message == null || message.length() == 0) {
+			message = getString(R.string.loading);
+		}
 		if(!isFinishing()&&progressDialog==null)
-			progressDialog =  createProgressDialog(context, getString(R.string.loading));
+			progressDialog =  createProgressDialog(context, message);
+		progressCancelable = cancelable;
+		if(progressTipView != null) {
+			progressTipView.setText(message);
+		}
 		if(progressDialog != null) {
 			progressDialog.show();
+		}
+	}
+	
+	/**
+	 * 更新正在显示的加载框中的提示文字
+	 */
+	public void updateProgressMessage(String message) {
+		if(progressTipView != null && message != null) {
+			progressTipView.setText(message);
 		}
 	}
 
@@ -74,6 +107,16 @@
 		if(progressDialog != null) {
 			progressDialog.dismiss();
 		}
+	}
+	
+	public boolean isProgressShowing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+	
+	/**
+	 * 用户用"返回键"关闭加载框时回调, 子类可在此放弃正在进行的请求或关闭页面
+	 */
+	protected void onProgressCancelled() {
 	}
 
 	public void showErrorCode(int code){
@@ -178,6 +221,7 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+		progressTipView = null;
 
 	}
 
@@ -194,6 +238,7 @@
 		LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
 		ImageView spaceImageView = (ImageView) v.findViewById(R.id.img);
 		TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);
+		progressTipView = tipTextView;
 		
 		Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate);
 		
@@ -205,14 +250,21 @@
 
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (!progressCancelable) {
+					return true;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
 					dialog.dismiss();
+					onProgressCancelled();
 				}
 
-				return false;
+				return true;
 			}
 		});
-		loadingDialog.setCancelable(false);// 不可以用"返回键"取消
+		loadingDialog.setCancelable(false);// 关闭框架的取消, "返回键"由上面的监听按 progressCancelable 处理
 		loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT));// 设置布局
